Uploading a folder to a connected mobile device does nothing today. When the chosen local source is a directory, the upload opens a connection, sends no request and closes it again, with no message, so the user is left believing the folder was copied. Uploading should accept a whole folder and send every file below it, rebuilding the folder and its subfolders under the chosen mobile destination. Single-file uploads, chunking of large files, progress reporting and the handling of a FAILED reply should stay as they are.

The upload path in copyFileToMobile splits the destination into a key and a target folder, starts a GenericSocketClient and fills one LestSocketData request whose folderName is the target folder. After checking that the source exists, it builds a File from the source and hits an if on f.isDirectory() whose body is only a "//skip" comment. All real work is in the else branch: it sets fileName, reads the file, and sends PUTFILE requests either in INCREMENT-sized chunks or in one piece, reporting progress after each send.

So a directory gets a connection opened and closed and nothing else. The method's own documentation says directories send nothing, which makes it intended, but it is still a gap: the upload dialog passes whatever the user picked as root, and picking a folder is normal in a file manager. Downloads have a similar hole for "[dir]" entries, but fixing that would mean guessing what a GETFILELIST reply looks like. Uploading a folder needs no new message type. Each file is an ordinary PUTFILE whose folderName names where it belongs.

That settles the approach: walk the local folder and run each regular file through the existing single-file logic with a folderName that mirrors its place in the tree. I prefer not to move the chunking code into a separate upload method. That would relocate about seventy lines and make it easy to break the chunk offsets, the -1 length on the first chunk, the null-reply tolerance, or the early return on FAILED. Instead I turn the dead "if directory skip else" into a list of files to upload and loop over it at the same nesting depth as the old else branch. The chunk and single-shot code stays textually the same apart from three references.

The list is built up front. For a single file it is Collections.singletonList(path). For a folder, a new helper walks it with Files.walk inside try-with-resources, keeps only entries that pass Files.isRegularFile, and sorts them. Sorting gives a predictable order. Walking the absolute, normalized folder path means every entry is absolute, so relativizing against the root is reliable even when the user gave a relative path.

A second helper computes the mobile folder for each file. It starts from destPath, appends the uploaded folder's own name, then appends each name of the file's parent relative to that root, joined with "/". Including the folder's name matches a copy in a file manager: copying "docs" into "/sdcard" should give "/sdcard/docs/...", not spill its contents into "/sdcard". The join adds a "/" only when the current text does not already end in "/" or "\", so a destination typed with a trailing separator does not gain a doubled one. Path names from the iterator never contain separators, so "/" is the only separator the mobile side sees for the new levels.

Some edge cases need care. If the root is a filesystem root, getFileName() is null and that level is skipped. A file directly under the root relativizes to an empty path, whose single element is an empty string, so empty parts are skipped. Files.walk does not follow links by default, so a linked directory is not descended. Files.isRegularFile does follow links, so a link to a file uploads the target, as a top-level link to a file does today through File. Broken links and links to directories fail that test and are skipped. Empty folders yield no files and so nothing is created on the mobile side; there is no message for creating a folder, and I do not want to invent one.

The single-file case must behave exactly as before. In the loop, File f is new File(source) when no folder root was taken, so getName() and the FileInputStream see the same file as today. The progress source string is source in that case, not path.toString(), because Paths.get can normalize the text, for instance by dropping a trailing separator, and progress labels should not change. Inside a folder both come from the walked path. The whole-file read changes from path to filePath, which for a single file is the same Path object.

The request object is reused across files, as it is reused across chunks today. Every field the send code depends on is rewritten before each send: fileName per file, messageType, password, offset, length and fileData per request. folderName is overwritten only for folder uploads. For a single file it keeps the destPath set right after the client starts, as before.

Failure handling stays as it is and now covers folders. On a FAILED reply the loop body still calls showFailedMessage and returns straight out of copyFileToMobile, skipping stopClient just as a single-file failure does today, so later files are not attempted. An unreadable subdirectory makes Files.walk throw. Because the list is built before anything is sent, that happens before any upload and lands in the existing catch, which stops the client and logs. A file that vanishes between the walk and its read throws during the loop and is logged the same way, after earlier files have gone.

Progress is reported per file, just as per-file sends do now: chunked files report 0 up to (100*(round-1))/round percent, whole files report 90, and the second argument names the file being sent. The dialog behind IProgressUpdate will probably see the percentage restart for each file. That is acceptable and needs no change to that interface.

An example: the source is a folder "/home/u/docs" holding "a.txt" of 10 bytes and "sub/b.txt" of 20 bytes, and the destination is "MOB:" plus name and address plus "<>/sdcard". Today the client starts, f.isDirectory() is true, nothing is sent, and the client stops. Afterwards the sorted list is "/home/u/docs/a.txt" then "/home/u/docs/sub/b.txt". The first goes as one PUTFILE with folderName "/sdcard/docs", fileName "a.txt", offset 0 and length -1, with progress 90. The second goes with folderName "/sdcard/docs/sub" and fileName "b.txt". With destPath "/sdcard/" the folders come out the same, because no extra "/" is added.

For a single file, say "/home/u/big.bin" of 40,000,000 bytes, nothing visible changes. The list has one entry, folderName stays destPath, and the three chunks go out with offsets 0, 15,000,000 and 30,000,000, lengths -1, 15,000,000 and 10,000,000 on the wire, and progress 0, 33 and 66 percent, exactly as now.

Whether the mobile side creates missing folders on PUTFILE still has to be checked. Its handler probably writes into folderName as given, and if it refuses unknown folders each nested file will come back FAILED. That is a server matter; the request format is unchanged. The comments have to follow: the method's documentation must stop saying directories send nothing and describe the folder layout, the order and the empty-folder case, and the class header should say an upload source may be a folder. New imports are ArrayList, Collections, Iterator, List and java.util.stream.Stream.

The test that already serves a local folder and uploads one file with copyFileToMobile is the natural place for a new case. It should create a folder holding a file plus a nested folder with another file, upload the folder to the served directory, and assert both files appear under the folder's name with the nested one in its subfolder and with matching bytes. It should also check that an empty folder leaves nothing behind and that the existing single-file upload still produces its file unchanged.

@@ -2,7 +2,8 @@
  * Keeps a table of registered mobile endpoints and runs downloads, uploads and deletes against
  * them through a GenericSocketClient. addUser stores each entry under the key name+address. Each
  * transfer method pulls that key out of an encoded path string, opens a new client, sends
- * LestSocketData requests and stops the client afterwards. Files larger than INCREMENT bytes are
+ * LestSocketData requests and stops the client afterwards. An upload source may be a single file
+ * or a whole folder, which is sent file by file. Files larger than INCREMENT bytes are
  * moved in fixed-size chunks, with progress reported through the supplied IProgressUpdate. Errors
  * are written to LestLogger instead of being thrown, and a FAILED reply opens a single confirm
  * dialog.
@@ -24,7 +25,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.stream.Stream;
 
 public class MobileUtil {
 	/**
@@ -230,8 +236,10 @@
 
 	/**
 	 * Uploads a local file to a registered endpoint; destination has the form
-	 * "<prefix>:<key><>folder". Sources starting with "MOB:", missing paths and directories send
-	 * nothing.
+	 * "<prefix>:<key><>folder". Sources starting with "MOB:" and missing paths send nothing. A
+	 * folder is sent file by file in sorted path order: every regular file below it goes to
+	 * folder/<folder name>/<sub folders>, joined with "/". Empty folders create nothing on the
+	 * mobile side, and the first FAILED reply ends the upload.
 	 */
 	public void copyFileToMobile(String source,String destination,IProgressUpdate progressupdate){
 		GenericSocketClient socClient=null;
@@ -259,10 +267,22 @@
 					// With NOFOLLOW_LINKS a symbolic link counts as existing even when its target
 					// is missing.
 					if (Files.exists(path, LinkOption.NOFOLLOW_LINKS)) {
-						File f=new File(source);
-						if(f.isDirectory()){
-							//skip
+						// A single file goes straight into destPath; a folder is walked and each
+						// regular file below it is sent into the matching folder on the mobile side.
+						List<Path> uploads;
+						Path root=null;
+						if(new File(source).isDirectory()){
+							root=path.toAbsolutePath().normalize();
+							uploads=listFolderFiles(root);
 						}else{
+							uploads=Collections.singletonList(path);
+						}
+						for(Path filePath:uploads){
+							File f=(root==null) ? new File(source) : filePath.toFile();
+							String progressSource=(root==null) ? source : filePath.toString();
+							if(root!=null){
+								request.folderName=mobileFolderFor(destPath, root, filePath);
+							}
 							//fill the file message
 							request.fileName=f.getName();
 							long size=f.length();
@@ -311,7 +331,7 @@
 											return;
 										}
 									}
-									progressupdate.updateThreadProgres(request.length, source, request.fileName, 1, ((100*(n))/round));
+									progressupdate.updateThreadProgres(request.length, progressSource, request.fileName, 1, ((100*(n))/round));
 								}
 							}
 							//upload the file at once
@@ -324,7 +344,7 @@
 								request.length=-1;
 								// Reading the whole file is bounded by INCREMENT, because this
 								// branch runs only for sizes up to that value.
-								byte[] data1=Files.readAllBytes(path);//get all bytes
+								byte[] data1=Files.readAllBytes(filePath);//get all bytes
 								//add the new data to the structure
 								request.fileData=data1;
 								LestSocketData lsd=socClient.sendMessage(request);
@@ -332,9 +352,9 @@
 									showFailedMessage(lsd.fileName);
 									return;
 								}
-								progressupdate.updateThreadProgres(request.length, source, request.fileName, 1, 90);
+								progressupdate.updateThreadProgres(request.length, progressSource, request.fileName, 1, 90);
 							}
-						}//else directory
+						}//for each file
 					}//if exists
 				}//else not starting with mob
 				socClient.stopClient();
@@ -349,6 +369,53 @@
 		
 	}
 
+
+	/**
+	 * Lists every regular file below root, sorted by path. Links are not descended; a link to a
+	 * file counts as that file, while broken links and links to folders are passed over.
+	 */
+	private List<Path> listFolderFiles(Path root) throws IOException {
+		List<Path> files=new ArrayList<Path>();
+		try(Stream<Path> walk=Files.walk(root)){
+			Iterator<Path> it=walk.iterator();
+			while(it.hasNext()){
+				Path p=it.next();
+				if(Files.isRegularFile(p)){
+					files.add(p);
+				}
+			}
+		}
+		Collections.sort(files);
+		return files;
+	}
+
+	/**
+	 * Builds the mobile folder for a file found below root: destPath, then the name of root, then
+	 * each folder between root and the file. "/home/u/docs/sub/b.txt" with root "/home/u/docs" and
+	 * destPath "/sdcard" gives "/sdcard/docs/sub".
+	 */
+	private String mobileFolderFor(String destPath, Path root, Path file) {
+		String folder=destPath;
+		if(root.getFileName()!=null){
+			folder=joinMobilePath(folder, root.getFileName().toString());
+		}
+		for(Path part:root.relativize(file.getParent())){
+			if(!part.toString().isEmpty()){
+				folder=joinMobilePath(folder, part.toString());
+			}
+		}
+		return folder;
+	}
+
+	/**
+	 * Appends name to folder with a "/" unless folder already ends with a separator.
+	 */
+	private String joinMobilePath(String folder, String name) {
+		if(folder.endsWith("/")||folder.endsWith("\\")){
+			return folder+name;
+		}
+		return folder+"/"+name;
+	}
 
 	/**
 	 * Sends one DELETEFILE request for a non-directory entry. The size field is parsed only to
